CursorTask spells out the same row mapping several times. The DiaryBatch mapping exists once each for kinds 0, 1 and 2, and the weight-log mapping once each for kinds 3 and 4, although within each group the only difference is when the statement is released. A column change has to be repeated in every copy, and a missed copy still compiles. Which kinds hold on to their statement is also decided separately in the query branches and in finalize().

Each of these two mappings should exist once, and the release rule should be stated once. Results, exceptions and release timing must stay the same for every kind.

The task maps cursor rows according to queryKind, and for two of the model types the mapping is written out again for each kind. The kind 1 and kind 2 branches are the clearest case: both resolve the same ten columns, read them in the same order, throw the same IllegalStateException for a null converted timestamp, build a DiaryBatch, then close the cursor and release the statement. Apart from the name of the list variable and the comments, I find no difference between them.

Kind 0 belongs to the same group. The comment above kind 1 says it has the same row mapping as kind 0 and differs only in releasing the statement together with the cursor. The finally block of kind 0 agrees, since it closes the cursor and does nothing else. The weight-log kinds repeat the pattern: kind 4 is described as kind 3 plus the release, and the finally block of kind 3 says that only the cursor is closed there.

This matters because the mapping is positional. The DiaryBatch constructor takes calories, steps and activityTypeId as ints, and duration and logId as longs. If someone reorders two of those in one branch and forgets another, everything compiles and one kind quietly fills the wrong fields. The weight-log mapping has four setters in a row that all take a double, with the same risk. One copy per model type removes that kind of drift.

The second half of the problem is the release rule. Whether a kind gives its statement back right after the query is expressed by the presence or absence of a release() call in each finally block, and then again, inverted, by the case 0, 3 and 5 labels in finalize(). Nothing ties the two together. A kind that is missing from both places never releases its statement, and a kind that appears in both releases it twice.

So I want one small private method, keepsStatement(), that is true for kinds 0, 3 and 5 and false for everything else. finalize() asks it, and so do the finally blocks of the two shared branches. With that in place the kinds can share a branch through ordinary stacked case labels: 0, 1 and 2 in front of the DiaryBatch mapping, 3 and 4 in front of the weight-log mapping.

I considered pulling each mapping into a helper that takes a cursor and returns a list, leaving five thin branches behind. That also removes the duplicates, but every branch would still carry its own query, try and finally, and the release decision would still be scattered over them. Stacked labels fit the switch that is already there and leave the surviving row loops exactly where they are.

I also considered releasing the statement after the query for all kinds, which would make the rule disappear. I do not want that. Kinds 0, 3 and 5 leave the release to finalize(), probably because the task may be run more than once with the same statement, and releasing early could break a second run. How the loader reuses its tasks still has to be checked before anyone goes that way, so the split stays as it is.

Take kind 1 with a single matching row whose activityName is "Walk", calories 120 and steps 1500. Today its own branch returns a list with one DiaryBatch holding those values, closes the cursor and then releases the statement. With the shared branch the same row gives the same single-element list. The finally block closes the cursor, keepsStatement() is false for 1, and release() follows. Kind 0 on the same row returns an equal list, but keepsStatement() is true, so only the cursor is closed and finalize() releases the statement later, as it does now.

The failure path deserves the same care. If a kind 4 row has a NULL timestamp and the converter returns null for it, the loop throws IllegalStateException, and today the finally block still closes the cursor and releases the statement. In the shared branch the condition sits in the finally block after cursor.close(), so the order and the outcome are the same. For kind 3 the same row closes the cursor and leaves the statement alone, again as today.

An empty result needs no special handling. The list is created with the cursor's row count, the while loop never runs, and the finally block does its work by kind. Kinds outside the known range also keep their behaviour in finalize(): for 7, say, keepsStatement() is false, so it goes to super.finalize(), which is where the default label sends it today.

Callers are not affected. DiaryDataLoader builds tasks with kinds 5 and 0, and the body-stats DAO passes a kind 4 task to SharedHelpers.runCancellable. The constructor, the public fields and the public methods keep their signatures, and each of those kinds returns what it returns now. The new method is private, so nothing outside the class can come to depend on it.

Kind 5 is handled in call(), and its finally block only closes the cursor. I leave that code alone, because the single-row lookup is not one of the repeated list mappings, but a short remark there should say why no release follows. The kind 6 branch builds DiaryRef entries, a different mapping, and it stays outside this work too.

Several comments need to follow. The class header and the comment on the statement field list the kinds on each side of the release split by number. Those lists would be further places to maintain, so both should point to keepsStatement() instead. The comment on queryKind should mention the same link, and the one on finalize() can speak of kinds that keep their statement rather than naming them again.

A test should pin down the release timing per kind, since that is the only thing separating kinds that now share a branch. For kinds 0 to 4 I would feed the same prepared cursor, compare the lists within each group, and check that release() happens once after the cursor is closed for 1, 2 and 4 and not at all during call() for 0 and 3. A null converted timestamp should be covered for one kind of each sort, and calling finalize() directly should release for 0, 3 and 5 only.

@@ -3,9 +3,9 @@
  * with queryKind choosing the mapping. call() handles kind 5 itself as a single-row lookup and
  * sends every other kind to queryList(). In queryList(), kinds 0 to 2 build DiaryBatch lists,
  * kinds 3 and 4 build weight-log lists, and kind 6 and every unmatched kind build DiaryRef lists.
- * Each branch closes its cursor in a finally block. Kinds 1, 2, 4, 6 and the default branch also
- * release the statement there, while kinds 0, 3 and 5 rely on finalize(). The three fields are set
- * once in the constructor and only read afterwards.
+ * Each branch closes its cursor in a finally block. The statement is released there as well, unless
+ * keepsStatement() leaves it to finalize(). The three fields are set once in the constructor and
+ * only read afterwards.
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
 
 public final class CursorTask implements Callable {
     /**
-     * Chooses both the row mapping and whether the statement is released right after the query; 5
-     * is intercepted in call(), and any value without its own case, for example 7, takes the
-     * DiaryRef-list default.
+     * Chooses the row mapping and, through keepsStatement(), whether the statement is released
+     * right after the query; 5 is intercepted in call(), and any value without its own case, for
+     * example 7, takes the DiaryRef-list default.
      */
     public final int queryKind;
     /**
@@ -26,8 +26,8 @@
      */
     public final FitbitBodyStatsDao dao;
     /**
-     * The query this task runs; released in the finally block for kinds 1, 2, 4 and 6 and the
-     * default branch, and in finalize() for kinds 0, 3 and 5.
+     * The query this task runs; released in the finally block of the query, or in finalize() for
+     * the kinds where keepsStatement() is true.
      */
     public final QueryStatement statement;
 
@@ -38,6 +38,14 @@
         this.queryKind = kind;
         this.dao = fitbitBodyStatsDao;
         this.statement = queryStatement;
+    }
+
+    /**
+     * True for the kinds whose statement is not released after the query but only in finalize();
+     * every other kind, including one without its own case, releases it together with the cursor.
+     */
+    private boolean keepsStatement() {
+        return this.queryKind == 0 || this.queryKind == 3 || this.queryKind == 5;
     }
 
     /**
@@ -53,7 +61,11 @@
         // Dispatch example: queryKind 4 reads weight rows and releases the statement; queryKind 7
         // matches no case, falls to default and returns DiaryRef entries.
         switch (i) {
-            case 0: {
+            // Kinds 0 to 2 share the DiaryBatch mapping and differ at most in when the statement
+            // is released.
+            case 0:
+            case 1:
+            case 2: {
                 Cursor cursor = CursorUtil2.query(fitbitBodyStatsDao.database, queryStatement, false);
                 try {
                     // Column indexes are resolved once before the loop so every row reuses them;
@@ -106,94 +118,18 @@
                 } finally {
                     // Runs on both the return path and the exception path.
                     cursor.close();
-                }
-            }
-            // Same row mapping as kind 0; it differs only in releasing the statement together with
-            // the cursor.
-            case 1: {
-                Cursor cursor = CursorUtil2.query(fitbitBodyStatsDao.database, queryStatement, false);
-                try {
-                    int activityNameIndex = CursorColumns.requireIndex(cursor, "activityName");
-                    int caloriesIndex = CursorColumns.requireIndex(cursor, "calories");
-                    int distanceIndex = CursorColumns.requireIndex(cursor, "distance");
-                    int durationIndex = CursorColumns.requireIndex(cursor, "duration");
-                    int stepsIndex = CursorColumns.requireIndex(cursor, "steps");
-                    int activityTypeIdIndex = CursorColumns.requireIndex(cursor, "activityTypeId");
-                    int logIdIndex = CursorColumns.requireIndex(cursor, "logId");
-                    int startTimeIndex = CursorColumns.requireIndex(cursor, "startTime");
-                    int timestampIndex = CursorColumns.requireIndex(cursor, "timestamp");
-                    int diaryUuidIndex = CursorColumns.requireIndex(cursor, "diaryUuid");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String activityName = cursor.getString(activityNameIndex);
-                        NullChecks.checkNotNullValue(activityName, "getString(...)");
-                        int calories = cursor.getInt(caloriesIndex);
-                        double distance = cursor.getDouble(distanceIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        int steps = cursor.getInt(stepsIndex);
-                        int activityTypeId = cursor.getInt(activityTypeIdIndex);
-                        long logId = cursor.getLong(logIdIndex);
-                        String startTime = cursor.getString(startTimeIndex);
-                        NullChecks.checkNotNullValue(startTime, "getString(...)");
-                        DateTimeValue timeStamp = DateConverter.toTimeStamp(cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex)));
-                        if (timeStamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
-                        String diaryUuid = cursor.getString(diaryUuidIndex);
-                        NullChecks.checkNotNullValue(diaryUuid, "getString(...)");
-                        arrayList2.add(new DiaryBatch(activityName, calories, distance, duration, steps, activityTypeId, logId, startTime, timeStamp, diaryUuid));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor.close();
                     // Released after the cursor it fed is closed, on every exit including a throw
-                    // from a row.
-                    queryStatement.release();
-                }
-            }
-            // Identical to kind 1, including the statement release.
-            case 2: {
-                Cursor cursor = CursorUtil2.query(fitbitBodyStatsDao.database, queryStatement, false);
-                try {
-                    int activityNameIndex = CursorColumns.requireIndex(cursor, "activityName");
-                    int caloriesIndex = CursorColumns.requireIndex(cursor, "calories");
-                    int distanceIndex = CursorColumns.requireIndex(cursor, "distance");
-                    int durationIndex = CursorColumns.requireIndex(cursor, "duration");
-                    int stepsIndex = CursorColumns.requireIndex(cursor, "steps");
-                    int activityTypeIdIndex = CursorColumns.requireIndex(cursor, "activityTypeId");
-                    int logIdIndex = CursorColumns.requireIndex(cursor, "logId");
-                    int startTimeIndex = CursorColumns.requireIndex(cursor, "startTime");
-                    int timestampIndex = CursorColumns.requireIndex(cursor, "timestamp");
-                    int diaryUuidIndex = CursorColumns.requireIndex(cursor, "diaryUuid");
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String activityName = cursor.getString(activityNameIndex);
-                        NullChecks.checkNotNullValue(activityName, "getString(...)");
-                        int calories = cursor.getInt(caloriesIndex);
-                        double distance = cursor.getDouble(distanceIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        int steps = cursor.getInt(stepsIndex);
-                        int activityTypeId = cursor.getInt(activityTypeIdIndex);
-                        long logId = cursor.getLong(logIdIndex);
-                        String startTime = cursor.getString(startTimeIndex);
-                        NullChecks.checkNotNullValue(startTime, "getString(...)");
-                        DateTimeValue timeStamp = DateConverter.toTimeStamp(cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex)));
-                        if (timeStamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
-                        String diaryUuid = cursor.getString(diaryUuidIndex);
-                        NullChecks.checkNotNullValue(diaryUuid, "getString(...)");
-                        arrayList3.add(new DiaryBatch(activityName, calories, distance, duration, steps, activityTypeId, logId, startTime, timeStamp, diaryUuid));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                    queryStatement.release();
+                    // from a row; kind 0 leaves it to finalize().
+                    if (!keepsStatement()) {
+                        queryStatement.release();
+                    }
                 }
             }
             // Maps weight rows from nine columns: logId, timestamp and weight go to the
-            // constructor and the remaining six are applied through setters.
-            case 3: {
+            // constructor and the remaining six are applied through setters. Kinds 3 and 4 differ
+            // only in when the statement is released.
+            case 3:
+            case 4: {
                 Cursor cursor = CursorUtil2.query(fitbitBodyStatsDao.database, queryStatement, false);
                 try {
                     int logIdIndex = CursorColumns.requireIndex(cursor, "logId");
@@ -231,45 +167,11 @@
                     }
                     return arrayList4;
                 } finally {
-                    // Only the cursor is closed here.
-                    cursor.close();
-                }
-            }
-            // Same mapping as kind 3, plus releasing the statement in finally.
-            case 4: {
-                Cursor cursor = CursorUtil2.query(fitbitBodyStatsDao.database, queryStatement, false);
-                try {
-                    int logIdIndex = CursorColumns.requireIndex(cursor, "logId");
-                    int timestampIndex = CursorColumns.requireIndex(cursor, "timestamp");
-                    int weightIndex = CursorColumns.requireIndex(cursor, "weight");
-                    int bodyfatIndex = CursorColumns.requireIndex(cursor, "bodyfat");
-                    int bodywaterIndex = CursorColumns.requireIndex(cursor, "bodywater");
-                    int waistIndex = CursorColumns.requireIndex(cursor, "waist");
-                    int hipIndex = CursorColumns.requireIndex(cursor, "hip");
-                    int dateKeyIndex = CursorColumns.requireIndex(cursor, "dateKey");
-                    int userIdIndex = CursorColumns.requireIndex(cursor, "userId");
-                    ArrayList arrayList5 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long logId = cursor.getLong(logIdIndex);
-                        DateTimeValue timeStamp = DateConverter.toTimeStamp(cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex)));
-                        if (timeStamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
-                        FitbitWeightLog fitbitWeightLog2 = new FitbitWeightLog(logId, timeStamp, cursor.getDouble(weightIndex));
-                        fitbitWeightLog2.setBodyfat(cursor.getDouble(bodyfatIndex));
-                        fitbitWeightLog2.setBodywater(cursor.getDouble(bodywaterIndex));
-                        fitbitWeightLog2.setWaist(cursor.getDouble(waistIndex));
-                        fitbitWeightLog2.setHip(cursor.getDouble(hipIndex));
-                        String dateKey = cursor.getString(dateKeyIndex);
-                        NullChecks.checkNotNullValue(dateKey, "getString(...)");
-                        fitbitWeightLog2.setDateKey(dateKey);
-                        fitbitWeightLog2.setUserId(cursor.getInt(userIdIndex));
-                        arrayList5.add(fitbitWeightLog2);
-                    }
-                    return arrayList5;
-                } finally {
-                    cursor.close();
-                    queryStatement.release();
+                    cursor.close();
+                    // Kind 4 releases here; kind 3 leaves the statement to finalize().
+                    if (!keepsStatement()) {
+                        queryStatement.release();
+                    }
                 }
             }
             // Maps rows to DiaryRef: timestamp and steps go to the constructor, and diaryUuid is
@@ -364,7 +266,8 @@
                     }
                     return result;
                 } finally {
-                    // Closed on every exit, including the throw for a null timestamp.
+                    // Closed on every exit, including the throw for a null timestamp. No release
+                    // follows, because keepsStatement() is true for kind 5.
                     cursor.close();
                 }
             }
@@ -375,22 +278,17 @@
     }
 
     /**
-     * Runs only when the garbage collector finalizes the task, so for kinds 0, 3 and 5 the timing
-     * of the release is not under the caller's control; the other kinds go to the superclass
-     * finalize instead.
+     * Runs only when the garbage collector finalizes the task, so for the kinds that keep their
+     * statement the timing of the release is not under the caller's control; the other kinds go to
+     * the superclass finalize instead.
      */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // These kinds do not release their statement after the query, so it is released here
-        switch (this.queryKind) {
-            case 0:
-            case 3:
-            case 5:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // A kept statement was not released after the query, so it is released here
+        if (keepsStatement()) {
+            this.statement.release();
+        } else {
+            super.finalize();
         }
     }
 }
